The Skart tests check each estimator option in only one combination. The subclass with 10 chains is tried only with an absolute target. The run without the global alias table checks coverage but never that its half-width meets the 0.005 target it asks for. No test tightens the precision, changes the confidence level, or checks that the subclass rejects a run without a property. Every configuration should be held to the same standard: the interval contains its estimate, its doubled half-width covers the exact value, and it meets the requested absolute or relative precision.

Today the shared setup stops at the estimator itself. `estimator(SkartPBNParallel)` sets a temporary log, the property and alpha 0.05, and `estimator()` adds `setM(3)` on a fresh `SkartPBNParallel`. Each test then sets its own precision, calls `run`, and passes the result to `checkInterval`. That helper asserts that `result[2]` lies between `result[0]` and `result[1]`, asserts that the exact value lies within twice the longer side of the interval, and returns that longer side as the half-width. Whether the half-width meets the requested target is left to each test, so the tests do not agree on it.

The weakest case is `estimatesWithoutTheGlobalAlias`. It sets a precision of 0.005 and disables the global alias table, then calls `checkInterval(skart.run())` and ignores the returned half-width. Suppose a run returned bounds 0.28 and 0.32 around an estimate of 0.30, with the exact value at 0.31. The half-width is 0.02, the exact value is 0.01 away, and 0.01 is within 0.04, so the test passes even though the interval is four times wider than asked. That path is exactly where a change in sampling could quietly stop the stopping rule from working, and nothing would notice.

The other gaps are combinations. `SkartPBN` is tried only with an absolute target and the global alias on. A relative target is tried only on the three-chain estimator, and there only together with debug output and logging. No test runs with a target below 0.005 or with an alpha other than 0.05. The missing-property error is checked only on `SkartPBNParallel`.

I want one place that states the rule every configuration must meet. That place sets the precision, runs, checks coverage and checks the bound. The bound depends on the kind of target. For an absolute target it is the precision itself. For a relative target it is the precision times the estimate, which is what `meetsARelativePrecisionAndLogs` already checks inline with `0.03 * result[0][2]`.

The new helper takes the estimator, the precision and a flag for relative. For a relative target it calls `setPrecision(precision, true)`, the form the relative test already uses. For an absolute target it calls the one-argument `setPrecision(precision)`, as the absolute tests do now. I deliberately avoid `setPrecision(precision, false)`, because no test calls it today and I would only be assuming it matches the one-argument form.

After `run`, the helper takes the half-width from `checkInterval`, computes the bound, and asserts with a message that names both numbers. It returns the result, so a caller can still look at other entries such as `result[3]`. With an estimate of 0.30 and a relative target of 0.03, the bound is 0.009. With an absolute target of 0.005 it is 0.005 whatever the estimate.

I considered folding the bound into `checkInterval` itself, but that does not fit every test. The relative-and-logging test captures `run` inside a lambda and checks its result afterwards, and there `checkInterval` on its own is what fits. I leave `checkInterval` and that test as they are and build the new helper on top of it.

A second small helper builds the subclass with the shared setup: `estimator(new SkartPBN(pbn))`. Its comment keeps the remark that `SkartPBN` sets m = 10 itself. `estimatesWithTheDefaults` becomes one call with 0.005 absolute, which asserts the same coverage and the same half-width bound of 0.005 it asserts now. `estimatesAnInterval` also goes through the helper and keeps its `result[3] > 0` assertion. I do not spread that assertion to the other configurations, because I am not sure what entry 3 means for every path.

The new cases follow from the gaps. The subclass gets a relative target of 0.03, and separately an absolute 0.005 run without the global alias. The three-chain estimator without the global alias gets a relative 0.03 case, and its existing test now also asserts the 0.005 bound; that is a sharper check, not a looser one. Two new tests cover the untried settings. One asks for 0.0025, half the usual target, and must meet it. The other overrides the shared alpha with `setAlpha(0.01)` before running and must still meet 0.005 and cover the exact value.

The missing-property error gets a twin for `SkartPBN`. It builds the subclass without any setup and expects the exact text "Meta states not defined!". This mirrors the existing test so that nothing else in the setup can change which check fires first. Since `SkartPBN` probably inherits `run` from `SkartPBNParallel`, the same message is expected.

Two details need care. In the global-alias test, `setDisableGlobalAlias(true)` now comes before the precision is set, because the helper sets the precision. These are probably independent setters whose order does not matter before `run`. The tighter and stricter cases cost more samples and so more time, but the network has three nodes and the existing batch-rounds test already does five runs at 0.005. Coverage at twice the half-width stays a very likely event at alpha 0.05, and at alpha 0.01 it is likelier still, so the new cases should not be flaky for statistical reasons.

The header comment lists what the file covers, so it has to name the new combinations, the tighter target, the stricter confidence level, and the error on both classes. All other assertions keep their values and messages.

@@ -1,8 +1,10 @@
 /*
  * Tests the Skart interval estimator on the three-node network. Each interval must contain its
- * point estimate and, widened to twice its half-width, the exact value. It covers absolute and
- * relative precision targets, the subclass with 10 chains, runs without the global alias table,
- * the number of batch-size rounds, and the error when no property is set.
+ * point estimate and, widened to twice its half-width, the exact value, and must meet the
+ * requested precision. It covers absolute and relative precision targets for both the estimator
+ * with 3 chains and the subclass with 10 chains, with and without the global alias table, a
+ * tighter precision target, a stricter confidence level, the number of batch-size rounds, and
+ * the error when no property is set on either class.
  */
 package miviMex;
 
@@ -53,22 +55,53 @@
 		return halfWidth;
 	}
 
+	/** The subclass with its own default of 10 chains, given only the shared setup. */
+	private SkartPBNParallel tenChains() throws Exception{
+		// SkartPBN sets m = 10 itself, so only the shared setup is added here.
+		return estimator(new SkartPBN(pbn));
+	}
+
+	/**
+	 * Sets an absolute or a relative precision, runs the estimator and checks that the interval
+	 * covers the exact value and meets the precision; returns the result of run.
+	 */
+	private double[] runWithPrecision(SkartPBNParallel skart, double precision, boolean relative) throws Exception{
+		if(relative){
+			skart.setPrecision(precision, true);
+		}else{
+			skart.setPrecision(precision);
+		}
+		double[] result = skart.run();
+		double halfWidth = checkInterval(result);
+		// A relative target scales with the estimate, an absolute one stands as it is.
+		double bound = relative ? precision * result[2] : precision;
+		assertTrue("half-width " + halfWidth + " exceeds " + bound, halfWidth <= bound);
+		return result;
+	}
+
 	@Test
 	public void estimatesAnInterval() throws Exception{
 		SkartPBNParallel skart = estimator();
-		skart.setPrecision(0.005);
-		double[] result = skart.run();
 		// The half-width must meet the absolute precision of 0.005.
-		assertTrue(checkInterval(result) <= 0.005);
+		double[] result = runWithPrecision(skart, 0.005, false);
 		assertTrue(result[3] > 0);
 	}
 
 	@Test
 	public void estimatesWithTheDefaults() throws Exception{
-		SkartPBN skart = new SkartPBN(pbn);
-		// SkartPBN sets m = 10 itself, so only the shared setup and the precision are added here.
-		estimator(skart).setPrecision(0.005);
-		assertTrue(checkInterval(skart.run()) <= 0.005);
+		runWithPrecision(tenChains(), 0.005, false);
+	}
+
+	@Test
+	public void estimatesWithTheDefaultsAndARelativePrecision() throws Exception{
+		runWithPrecision(tenChains(), 0.03, true);
+	}
+
+	@Test
+	public void estimatesWithTheDefaultsWithoutTheGlobalAlias() throws Exception{
+		SkartPBNParallel skart = tenChains();
+		skart.setDisableGlobalAlias(true);
+		runWithPrecision(skart, 0.005, false);
 	}
 
 	@Test
@@ -90,9 +123,16 @@
 	@Test
 	public void estimatesWithoutTheGlobalAlias() throws Exception{
 		SkartPBNParallel skart = estimator();
-		skart.setPrecision(0.005);
 		skart.setDisableGlobalAlias(true);
-		checkInterval(skart.run());
+		// Without the global alias table the absolute precision must still be met.
+		runWithPrecision(skart, 0.005, false);
+	}
+
+	@Test
+	public void meetsARelativePrecisionWithoutTheGlobalAlias() throws Exception{
+		SkartPBNParallel skart = estimator();
+		skart.setDisableGlobalAlias(true);
+		runWithPrecision(skart, 0.03, true);
 	}
 
 	@Test
@@ -110,10 +150,32 @@
 	}
 
 	@Test
+	public void meetsATighterPrecision() throws Exception{
+		// Halving the target to 0.0025 must still give an interval within it that covers the
+		// exact value.
+		runWithPrecision(estimator(), 0.0025, false);
+	}
+
+	@Test
+	public void estimatesWithAStricterConfidenceLevel() throws Exception{
+		SkartPBNParallel skart = estimator();
+		// alpha 0.01 replaces the shared 0.05; the interval must still meet the precision.
+		skart.setAlpha(0.01);
+		runWithPrecision(skart, 0.005, false);
+	}
+
+	@Test
 	public void needsAProperty() throws Exception{
 		SkartPBNParallel skart = new SkartPBNParallel(pbn);
 		skart.setM(3);
 		// run without setExpressions must fail with this exact message.
 		TestSupport.checkThrows("Meta states not defined!", skart::run);
 	}
+
+	@Test
+	public void needsAPropertyWithTheDefaults() throws Exception{
+		SkartPBN skart = new SkartPBN(pbn);
+		// The subclass must fail with the same message when no property is set.
+		TestSupport.checkThrows("Meta states not defined!", skart::run);
+	}
 }
